The one-line summary logged for an API error leaves out much of what the event holds. It says nothing about the error source, the request and response times or the standard headers. Encrypted parts appear only as "(encrypted)", so an empty payload looks the same as a full one.

The summary should also report the source, both times and the standard headers, which belong in the existing header sections ahead of the custom ones. Each encrypted part should show its size in bytes, but never its content. It should also be possible to check the text without a logger.

logDetails starts its line with the url, status code and HTTP method, then calls appendSection for the request and response headers and for the body attributes. After that it appends a fixed marker for each encrypted body and for the encrypted query parameters. The file's header comment says that logDetails and appendSection read the same fields as buildProto. That is not accurate, because the summary never reads errorSource, requestTime, responseTime, standardRequestHeaders or standardResponseHeaders.

The missing standard headers are the most misleading part. The ", Request Headers" section is fed only from encryptedCustomRequestHeaders and plainCustomRequestHeaders. If an event holds only standard headers, both arguments are null or empty, so appendSection writes nothing. Anyone reading the log would conclude that no headers were collected, although the message that is sent probably contains them.

The marker is the second weakness. The three checks at the end of logDetails only compare with null, so a byte array of length 0 and one of several thousand bytes both give "(encrypted)". The size is the one harmless fact that tells these cases apart, and it helps when someone compares the log with what was received. I therefore change the marker to "(encrypted, N bytes)" wherever it appears, including inside the sections, so that the line has a single format for encrypted data.

Take an event with url /pay, status 500, method POST, source network, requestTime 1000, responseTime 1250, a standard request header Accept with the value text/html, and a 64-byte encrypted request body, with the other optional fields null. Today the summary is "API Error Details - /pay 500 POST, Request Body: (encrypted)". With the new code it is "API Error Details - /pay 500 POST, Source: network, Request Time: 1000, Response Time: 1250, Request Headers: [Accept: text/html], Request Body: (encrypted, 64 bytes)".

For the headers I considered merging the standard and custom maps before the call, which would leave appendSection with its four parameters. The trouble is that merging two maps silently drops one value when a name occurs in both. A diagnostic line should show that situation, not hide it. Separate sections for the standard headers would avoid the collision, but the reader would then have to look in two places for the headers of one request. I prefer one section that renders each map on its own.

appendSection therefore takes the standard map as an additional last parameter, standardAttributes, with a default of null. The two body attribute calls need no change, and any other Kotlin code that calls the helper with four arguments still compiles. What such a call does see is the new marker text when it passes bytes, and that is intended. The standard headers have probably the same Map<String, String> type as the custom ones, since both are name and value pairs on the same event.

With three possible sources, the current way of placing commas becomes awkward. It joins the plain entries straight into the StringBuilder and then checks attributes again to decide whether a comma belongs before the marker. A third source would need a further check of that kind. I collect the rendered parts in a list instead, in the order standard, custom, encrypted, and let joinTo add the separators and the brackets. The condition for writing a section then becomes simply that the list is not empty.

That condition agrees with the present one for four-argument calls. Today a section is written when bytes is not null or attributes has at least one entry. In the new code, non-null bytes always add one part, even when the array has length 0, and every map entry adds one part. A null or empty map adds none. So bytes alone still give a section that holds only the marker, and null bytes with an empty map still give nothing.

For a section with all three sources, take a standard header Accept with text/html, a custom header a with 1, and 16 encrypted bytes. The present code gives ", Request Headers: [a: 1, (encrypted)]". The new code gives ", Request Headers: [Accept: text/html, a: 1, (encrypted, 16 bytes)]". If the custom map also contained Accept, both entries would appear, with the standard one first.

I print the two times as they are and do not compute a duration. A difference would only be right if both values are points in time on the same clock, and that still has to be checked where the event is filled. The raw values commit to nothing and can be compared directly with the event. The source and the times always appear, because they go next to the url and status in the fixed opening, while the optional sections keep their rule of appearing only when they have content.

The text is currently composed and logged in one method, and the logger is created inside the class, so a test can hardly reach the string. I move the composition into buildLogSummary, which returns the String, and leave logDetails with the single call to logPublic. ProviderEventSink calls logDetails on a new event without arguments in its dispatch method, and that call keeps working. The public log line it produces becomes longer, because it now also contains standard header names and values in readable form.

Tests should pin the full string for the /pay example and the section with all three sources. They should also cover a header name present in both maps, a zero-length body that gives "(encrypted, 0 bytes)", and an event without optional data, which must end after the response time. A four-argument appendSection call with null bytes and an empty map should leave the StringBuilder untouched. The comments that describe the old marker also have to change, as does the claim in the header comment, which should name what the summary covers.

@@ -2,8 +2,9 @@
  * Turns an ApiErrorEvent into a protobuf EventMessage that carries an ApiErrorMessage, and writes
  * a one-line summary of the same event through a CsLogger. buildProto first copies the scalar
  * fields, which are always set, then copies each optional field only when it is non-null.
- * logDetails and its helper appendSection read the same fields but show encrypted data only as an
- * "(encrypted)" marker.
+ * logDetails writes the text composed by buildLogSummary, which covers the request line, the error
+ * source, the times, the headers, the body attributes, the bodies and the query parameters.
+ * Encrypted data appears there only as an "(encrypted, N bytes)" marker.
  */
 package com.contentsquare.android.sdk
 
@@ -62,53 +63,65 @@
     }
 
     /**
-     * A section is added only when it has content. Bodies and query parameters are reported only
-     * by their presence, never by their value.
+     * Writes the summary composed by [buildLogSummary] to the public log.
      */
     fun logDetails() {
+        logger.logPublic(buildLogSummary())
+    }
+
+    /**
+     * Composes the one-line summary of the event. The source and the times are always present; a
+     * section is added only when it has content. Bodies and query parameters are reported only by
+     * their presence and encrypted size, never by their value.
+     */
+    fun buildLogSummary(): String {
         val sb = StringBuilder()
             .append("API Error Details - ${event.url} ${event.statusCode} ${event.httpMethod}")
-        appendSection(", Request Headers", sb, event.encryptedCustomRequestHeaders, event.plainCustomRequestHeaders)
-        appendSection(", Response Headers", sb, event.encryptedCustomResponseHeaders, event.plainCustomResponseHeaders)
+            .append(", Source: ${event.errorSource}")
+            .append(", Request Time: ${event.requestTime}")
+            .append(", Response Time: ${event.responseTime}")
+        appendSection(", Request Headers", sb, event.encryptedCustomRequestHeaders, event.plainCustomRequestHeaders, event.standardRequestHeaders)
+        appendSection(", Response Headers", sb, event.encryptedCustomResponseHeaders, event.plainCustomResponseHeaders, event.standardResponseHeaders)
         appendSection(", Request Body Attributes", sb, event.encryptedRequestBodyAttributes, event.plainRequestBodyAttributes)
         appendSection(", Response Body Attributes", sb, event.encryptedResponseBodyAttributes, event.plainResponseBodyAttributes)
 
-        if (event.encryptedRequestBody != null) {
-            sb.append(", Request Body: (encrypted)")
-        }
-        if (event.encryptedResponseBody != null) {
-            sb.append(", Response Body: (encrypted)")
-        }
+        appendEncrypted(", Request Body: ", sb, event.encryptedRequestBody)
+        appendEncrypted(", Response Body: ", sb, event.encryptedResponseBody)
+        appendEncrypted(", Query Parameters ", sb, event.encryptedQueryParameters)
 
-        if (event.encryptedQueryParameters !=null) {
-            sb.append(", Query Parameters (encrypted)")
-        }
-
-        logger.logPublic(sb.toString())
+        return sb.toString()
     }
 
     companion object {
         /**
-         * Appends "header: [key: value, ..., (encrypted)]"; appends nothing when there are
-         * neither encrypted bytes nor plain attributes.
+         * Appends "header: [key: value, ..., (encrypted, N bytes)]"; appends nothing when there are
+         * neither encrypted bytes nor entries in either map. Entries of [standardAttributes] come
+         * before those of [attributes].
          */
-        fun appendSection(header: String, sb: StringBuilder, bytes: ByteArray?, attributes: Map<String, String>?) {
-            // A section is written when encrypted bytes exist, even if the map is null or empty.
-            // For example, {a=1} with bytes gives ", Request Headers: [a: 1, (encrypted)]".
-            if (bytes != null || !attributes.isNullOrEmpty()){
-                sb.append("$header: [")
-                attributes?.entries?.joinTo(buffer = sb, separator = ", ", transform = { "${it.key}: ${it.value}" })
-                bytes?.let {
-                    // The comma is added only after plain entries, so bytes alone give
-                    // "[(encrypted)]".
-                    if (attributes != null && attributes.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append("(encrypted)")
+        fun appendSection(
+            header: String,
+            sb: StringBuilder,
+            bytes: ByteArray?,
+            attributes: Map<String, String>?,
+            standardAttributes: Map<String, String>? = null
+        ) {
+            // The maps are rendered one after the other, not merged, so a name that occurs in both
+            // is shown twice. For example, {a=1} with 16 bytes gives
+            // ", Request Headers: [a: 1, (encrypted, 16 bytes)]".
+            val parts = mutableListOf<String>()
+            standardAttributes?.mapTo(parts) { "${it.key}: ${it.value}" }
+            attributes?.mapTo(parts) { "${it.key}: ${it.value}" }
+            bytes?.let { parts.add(encryptedMarker(it)) }
 
-                }
-                sb.append("]")
+            if (parts.isNotEmpty()) {
+                parts.joinTo(buffer = sb, separator = ", ", prefix = "$header: [", postfix = "]")
             }
         }
+
+        private fun appendEncrypted(label: String, sb: StringBuilder, bytes: ByteArray?) {
+            bytes?.let { sb.append(label).append(encryptedMarker(it)) }
+        }
+
+        private fun encryptedMarker(bytes: ByteArray): String = "(encrypted, ${bytes.size} bytes)"
     }
 }
